The scratch card only builds its cover the first time it gets a size. When the view is resized later, for example on rotation or when the layout around it changes, the old mask stays at its first size. A larger view then shows the hidden content uncovered outside the old area, and a smaller one crops the cover and its label. Covers set through resetCard or redrawCover before layout are silently dropped. The card should keep showing its current cover at the right size, keep what was already scratched off, and apply covers requested early.

Today onSizeChanged creates the mask bitmap only while maskBitmap is null. It paints the gray fill, grid, grain and the default label, and records totalPixels. Every later size change is ignored on purpose, as its comment says. onDraw then draws that bitmap unscaled at the origin. So the mask's size is fixed to the first layout for the life of the view.

Take a card first laid out at 400x200 that is later laid out at 800x400. The bitmap stays 400x200 and covers only the top-left quarter. The other three quarters show whatever sits behind the view, which is exactly what the card is meant to hide. Strokes beyond x=400 or y=200 do nothing to the mask. checkRevealed still samples only the 400x200 bitmap, 80*40 = 3200 points, so the reveal depends on a region that no longer matches the card. Going the other way, from 400x200 to 300x150, the bitmap overflows the view. The label, drawn at x=200, ends up off centre, and part of the cover can never be scratched.

The second gap is in resetCard and redrawCover. Both are wrapped in a maskBitmap null check. A caller that configures the cover before the view has been laid out therefore loses it. The card then comes up with the default gray "刮一刮" cover instead of what was asked for.

Both problems share one root: the cover exists only as pixels, never as a description that can be painted again. The cure is to remember the cover as state: fill color, label, label color, whether it has the grid and grain texture, and whether the label has a shadow. Painting then becomes one routine that turns that state into pixels on whatever bitmap is current. The default cover is just the initial value of that state: Color.GRAY, "刮一刮", Color.WHITE, textured, with shadow. resetCard sets a textured cover without shadow. redrawCover sets an untextured one without shadow. Both match what they draw today.

I considered another approach: keep the first bitmap and scale it in onDraw with a destination rect. That fixes the visual overflow but nothing else. Touch coordinates would have to be mapped back into bitmap space for every stroke. The grid would stretch into thicker lines, the label would distort with the aspect ratio, and the sampling grid would no longer mean 5 view pixels. Rebuilding the bitmap at the new size keeps the existing invariant that bitmap and view share one coordinate space. That invariant is what the onDraw comment already relies on.

Rebuilding raises the question of what happens to progress. If the user has half scratched the card and the view resizes, repainting a fresh cover would throw that work away. An untouched card would also reward nothing. So after painting the remembered cover on the new bitmap, I draw the old bitmap stretched over it with PorterDuff.Mode.DST_IN. DST_IN multiplies the new pixels' alpha by the old mask's alpha at the matching stretched position. Fully scratched areas become transparent in the new mask, and untouched areas keep the fresh cover at full strength. Anti-aliased stroke edges carry over as partial alpha. I enable bitmap filtering on that paint so an upscaled trail is smooth rather than blocky. After that the old bitmap is recycled, since nothing else holds it.

A card that is already revealed should stay revealed. Its old mask is fully clear, so DST_IN would clear the new one anyway. Still, it is simpler and cheaper to skip painting entirely: a freshly created ARGB_8888 bitmap starts transparent. The revealed flag is left alone, so touches stay inert and the listener does not fire a second time.

An in-progress drag can survive a resize. The stroke path is in view coordinates, and touch coordinates stay view-relative. The next accepted move redraws the whole path on the new mask at the positions the finger actually travelled. So I leave strokePath untouched on resize. Resetting it mid-drag would be worse: quadTo on an empty path starts from the origin and would erase a streak from the corner.

Two smaller points come with rebuilding. createBitmap rejects a zero width or height, and the old code would have thrown if the first size change were zero. Now that every size change builds a bitmap, I return early for non-positive sizes and keep the current mask. The label's textHeight was measured inside the first-creation branch from the default label at textSize. The painting routine now needs it whenever it runs, so it is measured once, the first time a real size arrives, before any painting. Text size, typeface and string are the same as before. Alignment and shadow do not affect getTextBounds, so the value matches what the current code computes.

For resetCard and redrawCover, the remembered state is always updated and the flags are always cleared. resetCard still zeroes scratchCount and resets strokePath; redrawCover still keeps both, as its comment says. Painting and invalidate happen only when the bitmap exists. Otherwise the first onSizeChanged paints the requested cover instead of the default gray one. This is the one behaviour change a caller can notice. The comment at the top of the class says both methods do nothing until the bitmap exists, so that comment and the onSizeChanged comment both need rewriting. The existing listener registration elsewhere in the app is unaffected, because no public signature changes.

Worked example under the new code: a card at 400x200 is scratched along its left half, then relaid out at 800x400. A new 800x400 bitmap is painted with the stored cover, with fresh random grain, and the label centred at x=400. The old mask is stretched by two in each direction and applied with DST_IN, so the left half of the new mask is open where it was before. Sampling now covers 160*80 = 12800 points, and the reveal needs 70% of those, consistent with the full card. If the same card instead shrinks to 300x150, the cover fits exactly and the label sits at x=150.

One limitation is accepted knowingly. DST_IN multiplies alphas, so a cover whose fill color is itself translucent would come out fainter after a resize than a fresh one. The fills in use are probably opaque, as the gray default is, so this does not matter in practice. The grain is also redrawn with new random dots, which is invisible as a change to a user.

A test should pin down several things. First, a second onSizeChanged with a different size produces a bitmap of that size, and one with the same size keeps the same bitmap object. Second, a pixel scratched to alpha 0 before a 2x resize reads alpha 0 at the doubled position afterwards, and an untouched corner reads full alpha. Third, a revealed card stays fully transparent after resize and does not fire the listener. Fourth, resetCard called before the first size change results in the requested fill color at pixel (0,0) once the view is laid out.

@@ -1,11 +1,13 @@
 /*
  * Builds a scratch-off card as a view that draws a single mask bitmap. The bitmap is created on
- * the first size change as a gray fill with a faint grid, random grain and a centred label. Each
- * touch drag is erased out of the mask with a stroke drawn in CLEAR mode. After every accepted
- * move, the mask is sampled on a 5-pixel grid. Once at least 70% of the samples are fully
+ * the first size change, by default as a gray fill with a faint grid, random grain and a centred
+ * label. Each touch drag is erased out of the mask with a stroke drawn in CLEAR mode. After every
+ * accepted move, the mask is sampled on a 5-pixel grid. Once at least 70% of the samples are fully
  * transparent, the whole mask is cleared, touches stop erasing, and the listener is told.
- * resetCard and redrawCover repaint the mask so it can be scratched again; both do nothing until
- * the bitmap exists.
+ * resetCard and redrawCover repaint the mask so it can be scratched again; called before the view
+ * has a size, they set the cover that is painted when the bitmap is created. When the view is
+ * resized, the mask is rebuilt at the new size with the current cover, and the parts already
+ * scratched off are stretched to match.
  */
 package com.ixrenia.notebook.simiverse.view;
 
@@ -63,6 +65,18 @@
      */
     private boolean revealed = false;
 
+    /**
+     * The cover currently on the card, kept so it can be painted again when the bitmap is created
+     * or rebuilt at a new size. Starts as the default gray card with the white label.
+     */
+    private int coverColor = Color.GRAY;
+    private String coverText = "刮一刮";
+    private int coverTextColor = Color.WHITE;
+    /** True for covers with the grid and grain texture (the default cover and resetCard). */
+    private boolean coverTextured = true;
+    /** Only the default label is drawn with a shadow. */
+    private boolean coverShadow = true;
+
     public ScratchCardView(Context context) {
         this(context, null);
     }
@@ -190,6 +204,44 @@
         }
     }
 
+    /**
+     * Clears the mask and paints the remembered cover over the whole bitmap: the fill, the grid
+     * and grain when the cover is textured, and the centred label.
+     */
+    private void paintCover() {
+        int w = maskBitmap.getWidth();
+        int h = maskBitmap.getHeight();
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint paint = new Paint();
+        paint.setColor(coverColor);
+        maskCanvas.drawRect(0, 0, w, h, paint);
+        if (coverTextured) {
+            drawGridLines();
+            drawGrain();
+        }
+        if (coverText != null && !coverText.isEmpty()) {
+            paint.setColor(coverTextColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (coverShadow) {
+                paint.setShadowLayer(3, 0, 0, Color.DKGRAY);
+            }
+            maskCanvas.drawText(coverText, w / 2, (h + textHeight) / 2f, paint);
+        }
+    }
+
+    /**
+     * Carries the scratched areas of the previous mask over to the freshly painted one, stretched
+     * to the new size. DST_IN keeps the new cover only where the old mask was still opaque.
+     */
+    private void keepScratches(Bitmap oldBitmap) {
+        Paint keepPaint = new Paint();
+        keepPaint.setFilterBitmap(true);
+        keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Rect dst = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        maskCanvas.drawBitmap(oldBitmap, null, dst, keepPaint);
+    }
+
     private int blendColor(float ratio) {
         int r = (int) (Color.red(Color.BLACK) * (1 - ratio) + 255 * ratio);
         int g = (int) (Color.green(Color.BLACK) * (1 - ratio) + 255 * ratio);
@@ -215,30 +267,22 @@
 
     /**
      * Repaints with the given fill, grid, grain and label at size 45, then resets revealed and the
-     * stroke path so the card can be scratched again.
+     * stroke path so the card can be scratched again. Before the view has a size, the cover is
+     * remembered and painted when the bitmap is created.
      */
     public void resetCard(int color, String text, int textColor ) {
+        coverColor = color;
+        coverText = text;
+        coverTextColor = textColor;
+        coverTextured = true;
+        coverShadow = false;
+        revealed = false;
+        scratchCount = 0;
+        strokePath.reset();
         if (maskBitmap != null)
         {
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 填充颜色
-            Paint paint = new Paint();
-            paint.setColor(color);
-            maskCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            drawGridLines();
-            drawGrain();
-            // 文字
-            if (text != null && !text.isEmpty()) {
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                maskCanvas.drawText(text, getWidth()/2, (getHeight() + textHeight) / 2f, paint);
-            }
+            paintCover();
             invalidate();
-            revealed = false;
-            scratchCount = 0;
-            strokePath.reset();
-
         }
 
     }
@@ -247,20 +291,16 @@
      * way, its next move erases the whole path again on the new cover.
      */
     public void redrawCover(int color,String text, int textColor) {
+        coverColor = color;
+        coverText = text;
+        coverTextColor = textColor;
+        coverTextured = false;
+        coverShadow = false;
+        revealed = false;
+        // 不重置 scratchCount 和 strokePath
         if (maskBitmap != null) {
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Paint paint = new Paint();
-            paint.setColor(color);
-            maskCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            if (text != null && !text.isEmpty()) {
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                maskCanvas.drawText(text, getWidth() / 2, (getHeight() + textHeight) / 2f, paint);
-            }
+            paintCover();
             invalidate();
-            revealed = false;
-            // 不重置 scratchCount 和 strokePath
         }
     }
     @Override
@@ -271,32 +311,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Created only on the first size change; later changes keep the first bitmap's size and
-        // drawing.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-
-            // 背景色
-            Paint bgPaint = new Paint();
-            bgPaint.setColor(Color.GRAY);
-            maskCanvas.drawRect(0, 0, w, h, bgPaint);
-            drawGridLines();
-            drawGrain();
-
+        // A bitmap cannot have a zero size; keep the current mask until a real size arrives.
+        if (w <= 0 || h <= 0) return;
+
+        if (textHeight == 0) {
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setShadowLayer(3, 0, 0, Color.DKGRAY);
             String text = "刮一刮";
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             textHeight = bounds.height();
-            maskCanvas.drawText("刮一刮", w / 2, (h + textHeight ) / 2f, textPaint);
-
-            totalPixels = w * h;
+        }
+
+        Bitmap oldBitmap = maskBitmap;
+        if (oldBitmap != null && oldBitmap.getWidth() == w && oldBitmap.getHeight() == h) return;
+
+        // Every new size gets a bitmap of exactly that size, so onDraw can keep drawing it
+        // unscaled.
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        totalPixels = w * h;
+
+        if (oldBitmap == null) {
             scratchCount = 0;
+            paintCover();
+        } else {
+            // A revealed card stays clear: the new bitmap starts fully transparent. Otherwise the
+            // current cover is painted again and the old scratches are stretched onto it. The
+            // stroke path is kept, since it is in view coordinates like the touches.
+            if (!revealed) {
+                paintCover();
+                keepScratches(oldBitmap);
+            }
+            oldBitmap.recycle();
+            invalidate();
         }
     }
 
